Shifting a binary number by 64 places or more gives a wrong answer. A right shift of 1100 by 64 returns 1100 unchanged, and a left shift of 1 by 65 returns 10. Once every bit has been shifted out, the result should be 0.

rightShift, logicalRightShift and leftShift apply Java's >>, >>> and << directly to the long from bits(number). Java uses only the low six bits of the shift distance for a long. Shifting by 64 therefore shifts by 0, and shifting by 65 shifts by 1. For a shift count the user types in, that is plain wrong. Every bit of a 64-bit value has left the number by then, so the answer should be 0. Today "1100" shifted right by 64 gives 12 >> 64, which is 12, shown as "1100". "1" shifted left by 65 gives 1 << 65, which is 2, shown as "10". With the fix both give 0 in every base. Smaller shifts are unchanged: 1100 >> 2 is still 11.

I compare places with Long.SIZE in each method and return 0 at or above it. Masking the count or reducing it modulo something would only repeat Java's behaviour. Clamping the count to 63 would be wrong for the left shift and only accidentally right for the right shifts. A plain comparison states the rule most clearly. I still parse the text with bits(number) before the check, so text that is not binary fails the same way it does now, even when the count is large.

Some behaviour stays as it is. Negative counts are probably rejected by the screen that calls these methods, so I leave them alone rather than invent a new exception. A left shift below 64 that pushes a 1 into the sign bit or beyond still wraps as long arithmetic does; that is overflow, not this masking problem. Because the operands are non-negative, 0 is the right result for >> as well as >>>. The doc comment gains a sentence on the 64-place rule.

A test should pin down these cases. Shifting "1100" right by 64 and by 100, with both operators, gives binary "0" and decimal "0". Shifting "1" left by 64 and by 65 gives "0". "1100" by 2 still gives "11", and shifting by 63 still behaves as before.

@@ -221,18 +221,22 @@
 
     /**
      * The texts are read as non-negative numbers, so >> (rightShift) and >>> (logicalRightShift)
-     * give the same result: 1100 by 2 gives 11.
+     * give the same result: 1100 by 2 gives 11. Shifting by 64 places or more, in either
+     * direction, gives 0 (Java alone would shift a long by places % 64 only).
      */
     public static BinaryResult rightShift(String number, int places) {
-        return inBases(bits(number) >> places);
+        long value = bits(number);
+        return inBases(places >= Long.SIZE ? 0 : value >> places);
     }
 
     public static BinaryResult logicalRightShift(String number, int places) {
-        return inBases(bits(number) >>> places);
+        long value = bits(number);
+        return inBases(places >= Long.SIZE ? 0 : value >>> places);
     }
 
     public static BinaryResult leftShift(String number, int places) {
-        return inBases(bits(number) << places);
+        long value = bits(number);
+        return inBases(places >= Long.SIZE ? 0 : value << places);
     }
 
     private static long bits(String binary) {
